When a paid article is opened inside one of the article viewers and the reader is not signed in, the sign-in prompt appears. Declining it, with the cancel button or by backing out of the dialog, leaves the reader on a locked, empty viewer. Declining the purchase prompt already closes the viewer. Declining sign-in should close it in the same way, and list screens should behave as they do today.

When `openIfAccessible` meets a paid article and `UserManager` says sign-in is needed, it calls `showMessageDialog` with the sign-in message and returns false. The positive button dismisses the dialog and starts the login flow. The negative button is registered with a null listener, so it only closes the dialog. Inside a viewer such as `ArticleViewActivity`, the content is only revealed when `openIfAccessible` returns true. The reader is therefore left on a screen that will never show anything. The purchase prompt's cancel button and the low-balance notice both finish the host when it is a viewer, so among the decline buttons the sign-in prompt's is the one dead end.

I want declining sign-in to finish the viewer too, and to leave every other host alone. The constructor already records in `isArticleActivity` whether the host is one of the three viewers. A small private helper that finishes the activity only when that flag is set covers the check. The other dialogs repeat the three `instanceof` tests inline. I leave them as they are, since this task is only about the sign-in prompt. The helper sits beside `setPayCallback`, and the sign-in dialog gets a real cancel listener that dismisses and then calls it.

Backing out of the dialog, or touching outside it, is also a way of declining. It produces the same locked screen, so the dialog also gets an `OnCancelListener` that calls the helper. That listener fires only when the dialog is cancelled. It does not fire when a button dismisses it. As a result, the positive path, which dismisses and starts login with request code 10, does not finish the viewer, and the viewer stays around to receive the login result. The negative button's own handler calls `dismiss()`, not `cancel()`, so the helper runs once rather than twice on that path. No imports are needed, because `DialogInterface` is already imported and the support `AlertDialog.Builder` has `setOnCancelListener`.

Take a paid article and a reader who needs sign-in. With `ArticleViewActivity` as the host, today `openIfAccessible` returns false, the prompt shows, and cancel leaves the viewer open and blank. After the change, cancel or back finishes the viewer and returns the reader to the previous screen. With a list screen as the host, as when `CmsListAdapter` builds the guard from its context, `isArticleActivity` is false. Cancel or back then just closes the dialog, exactly as now. Free articles, purchased articles and the purchase and low-balance dialogs are untouched.

A test should pin down four things. With a viewer host, pressing cancel on the sign-in prompt finishes the activity. With a viewer host, cancelling the dialog via back also finishes it. With a viewer host, pressing the positive button starts login without finishing. With a non-viewer host, neither decline path finishes anything.

@@ -54,6 +54,16 @@
 
     public void setPayCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Finishes the host when it is one of the article viewers, whose content stays locked after a
+     * declined prompt. Other hosts are left open.
+     */
+    private void finishIfArticleActivity() {
+        if (isArticleActivity) {
+            activity.finish();
+        }
     }
 
     /**
@@ -179,7 +189,21 @@
                         LoginNavigator.startLogin((Context) activity, 10);
                     }
                 })
-                .setNegativeButton(activity.getString(R.string.cms_pay_cancel), null)
+                .setNegativeButton(activity.getString(R.string.cms_pay_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining sign-in inside a viewer finishes it, as the content stays locked.
+                        finishIfArticleActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt counts as declining it.
+                        finishIfArticleActivity();
+                    }
+                })
                 .create()
                 .show();
     }
